In the dialog that adds a page to the page export, the rule that an inactive page can only be taken with all its stations is applied once, to the page the dialog opens with. Choosing another page does not re-apply it. An inactive page picked later can be saved with a partial station list, and a dialog that opens on an inactive page keeps "all stations" locked even for an active one. The rule should follow the chosen page and hold for what is saved. Returning to an active page should bring back the user's own setting.

The rule itself is stated in the code: a non-active page must not be added as anything other than all stations. The present lines enforce it with a single check on pageInfo.getPage().isActive() while the dialog is being built. If that page is inactive, allBox is checked and disabled. Nothing later in the page handling looks at the active state again, so the lock belongs to the page the entry arrives with and not to the page the user ends up choosing.

The listener on pageBox.valueProperty() shows the gap. It runs updateList and nothing else, so a page change refreshes the stations but leaves allBox exactly as it is. The button handler then takes the page from pageBox and the flag from allBox.isSelected(), and stores the two together without asking whether they agree. The pair can break the rule once the user moves from an active page to an inactive one.

Take two pages, A inactive and B active, and a new entry that starts on B. The user unchecks all stations and then picks A. Under the present lines the box stays unchecked and enabled, and pressing the button stores page A with setAllStations(false) and whatever is selected in the list, possibly nothing. That is precisely the combination the comment says must not happen. With the rule tied to the combo, picking A checks and locks the box, and the entry is stored with setAllStations(true) and an empty station list.

The opposite order is just as wrong, only more visible. If the entry starts on A, the box is checked and disabled at construction. The user picks B, which is active and could be exported in part, but the box is still disabled, so no subset can be chosen. The only way out is probably to cancel and hope the dialog opens on a different page. After the change, picking B unlocks the box and returns it to the value the entry came with, the same state the dialog would have shown had it opened on B.

I want the check to be a small Runnable next to the creation of allBox, because the file already handles page-dependent content that way with updateList. It reads the page from pageBox, works out whether the page forces the flag, and sets the box to match. Reading from pageBox rather than from pageInfo.getPage() matters: the combo's page is the one the handler saves, so that is the page the rule has to judge.

Simply checking and disabling the box for an inactive page, and enabling it otherwise, would be shorter, but it would lose information. Someone who unchecks all stations on B, glances at A and goes back to B would find the box checked. So I keep the setting that held before the lock in a field, allChosen, and restore it when the lock ends. It is a field because a lambda cannot assign a local variable of the constructor.

The delicate point is when to record that setting. While the box is locked, its check mark comes from the code and not from the user. If the user moves from one inactive page to another and I record again, allChosen becomes true and the real choice is gone. The Runnable therefore returns early when the forced state already equals allBox.isDisable(). Moving between two inactive pages, or between two active ones, leaves both the box and the remembered value alone. I use isDisable() rather than isDisabled() because the latter also reflects disabled parents.

The station list has to follow as well. Today it is greyed out in the action passed to setUpdateAction, according to allBox.isSelected(). I cannot be sure from here that this action fires when the box is changed by code instead of by a click; that depends on the dialog base class and would have to be checked there. Rather than rely on it, I give the greying its own Runnable and run it both from the update action and after every page change. Setting the same value twice does no harm.

The order inside the page change is the list first, then the box, then the greying, since the last step reads the result of the second. The first run at construction goes through the same sequence, so opening the dialog and changing the page cannot drift apart. The saved station ids are still selected after the list has been filled, as the existing comment requires.

I also want the save to respect the rule on its own. The box reflects the active state at the moment the page was chosen, and if a page can stop being active while the dialog is open, the box would be out of date. The handler therefore treats the entry as all stations when either the box is checked or the page is not active at that moment. The flag and the station ids both come from that one value, so they cannot contradict each other.

When no page is chosen, the new check leaves the box unlocked, which is harmless because the handler returns early in that case. A side effect is that the constructor no longer dereferences pageInfo.getPage() for this rule, so an entry without a page object does not fail at that point. Editing should look the same as before as long as the entry's page is the one in the combo: the page is fixed there, so only the first run matters. PageExportDialog opens the dialog for both adding and editing, and the constructor it calls keeps its signature.

A test should pin down four paths for a new entry: active to inactive with the box unchecked saves all stations and an empty id list; inactive to active unlocks the box and shows the entry's own flag; active, inactive, another inactive, then active brings back an unchecked box; and the list's disabled state matches the box after each step. A fifth case, an edit of an entry on an inactive page, should still open checked and locked.

@@ -2,9 +2,11 @@
  * Creates or edits one PageInfo entry for the page export dialog: the user picks a page, then
  * either all its stations or a subset from a list. The page combo offers the owner's pages minus
  * those already used by other entries in the owner's list. A listener refills the station list
- * whenever the page changes. The add or update button writes the page, the all-stations flag and
- * the station ids back into the given PageInfo in place, and the page cannot be changed while
- * editing.
+ * whenever the page changes, and also decides whether all stations may be unchecked: a page that is
+ * not active can only be taken with all its stations, so the box is checked and locked while such a
+ * page is chosen and goes back to the user's own setting on the next active page. The add or update
+ * button writes the page, the all-stations flag and the station ids back into the given PageInfo in
+ * place, and the page cannot be changed while editing.
  */
 package app.dialogs;
 
@@ -30,6 +32,9 @@
 
 class PageInfoDialog extends ValidatedDialog {
   final PageExportDialog owner3;
+
+  // The all-stations setting to go back to once an inactive page no longer forces it on.
+  private boolean allChosen;
 
   public PageInfoDialog(PageExportDialog owner, PageInfo pageInfo, boolean create) {
     super(owner);
@@ -66,11 +71,20 @@
     createComboBox(pageBox, page -> ((Page) page).getTitle());
     final CheckBox allBox = createCheckBox("LBL_ALL_STATIONS", pageInfo.isAllStations());
 
-    // Don't let a non-active page be added as not all stations
-    if (!pageInfo.getPage().isActive()) {
-      allBox.setSelected(true);
-      allBox.setDisable(true);
-    }
+    // Don't let a non-active page be added as not all stations. The rule belongs to the page in
+    // the combo, so this runs again on every page change.
+    final Runnable updateAllBox = () -> {
+      Page page = (Page) pageBox.getValue();
+      boolean forced = page != null && !page.isActive();
+      // Between two pages of the same kind the box stays as it is. The check mark of a locked box
+      // was set here, so it must not be remembered as the user's own setting.
+      if (forced == allBox.isDisable()) return;
+      if (forced) {
+        allChosen = allBox.isSelected();
+        allBox.setSelected(true);
+      } else allBox.setSelected(allChosen);
+      allBox.setDisable(forced);
+    };
 
     final ListView list = createListView(true);
     // Each cell labels a station id through the owner, using the page currently chosen in the
@@ -87,13 +101,27 @@
       }
     };
 
+    // The station list is greyed out while all stations is checked, since the selection is then
+    // discarded on save.
+    final Runnable updateListState = () -> {
+      list.setDisable(allBox.isSelected());
+    };
+
+    // Everything that depends on the chosen page. The list state comes last, because it follows
+    // the all-stations box.
+    final Runnable updatePage = () -> {
+      updateList.run();
+      updateAllBox.run();
+      updateListState.run();
+    };
+
     pageBox.valueProperty().addListener((obs, old, nv) -> {
-      updateList.run();
+      updatePage.run();
     });
 
     // Fills the list once now, because the saved station ids can only be selected after the list
-    // holds them.
-    updateList.run();
+    // holds them. The all-stations rule is applied to the first page at the same time.
+    updatePage.run();
     if (!Util.isEmpty(pageInfo.getStationIds()))
       UIUtil.selectItems(list, pageInfo.getStationIds());
 
@@ -102,20 +130,22 @@
     Node content = createVBox(row, list);
     setCenterNode(content);
 
-    // The station list is greyed out while all stations is checked, since the selection is then
-    // discarded on save.
+    // A page change refreshes the list state by itself; this covers the other dialog updates.
     setUpdateAction(() -> {
-      list.setDisable(allBox.isSelected());
+      updateListState.run();
     });
 
     ButtonBase apply = createLabeledButtonHandled(create ? "BTN_ADD" : "BTN_UPDATE", e -> {
       // Nothing is saved while no page is chosen.
       if (pageBox.getValue() == null) return;
-      pageInfo.setPageId(((Page) pageBox.getValue()).getPageId());
-      pageInfo.setPage((Page) pageBox.getValue());
-      pageInfo.setAllStations(allBox.isSelected());
+      Page page = (Page) pageBox.getValue();
+      // The page is asked once more, in case it is no longer active since it was chosen.
+      boolean all = allBox.isSelected() || !page.isActive();
+      pageInfo.setPageId(page.getPageId());
+      pageInfo.setPage(page);
+      pageInfo.setAllStations(all);
       // If All Stations is set, then we set station list to empty
-      pageInfo.setStationIds(allBox.isSelected() ? new ArrayList<>() : new ArrayList(list.getSelectionModel().getSelectedItems()));
+      pageInfo.setStationIds(all ? new ArrayList<>() : new ArrayList(list.getSelectionModel().getSelectedItems()));
       closeDialog(false);
     });
     setBottomButtons(apply, createDefaultCancelButton());
